The Mountain Spirit Wolf evolution can only ask for one skill at a time, because the config's ability requirement is read as a single skill identifier. Pack makers who want this evolution to demand mastery of several skills cannot express that; a comma-separated list makes the identifier invalid, so building the requirements fails. A misspelled or missing skill produces a requirement that points at nothing. The ability setting should accept one or more skill identifiers, each needing the configured mastery. The weights should still total 100, and existing single-skill configs should behave exactly as today.

Right now getEvolutionRequirements returns a Map.of with exactly two entries, each weighted 50f. One is an EPRequirement built from CONFIG.epRequirement. The other is an AbilityRequirement for whatever skill SkillAPI.getSkillRegistry() returns for class_2960.method_60654(CONFIG.abilityRequirement), at CONFIG.abilityMasteryRequirement mastery. The whole config string goes into the identifier factory unchanged, so the string has to be exactly one well-formed identifier. Nothing else about the ability side can be configured.

That is the gap. This race sits between Mystical Brown Fang and Divine Wolf, and a mastery gate on a single skill is a thin requirement for the step before the final form. Asking for two or three skills is the obvious thing a pack maker would want. But writing "examplemod:a,examplemod:b" today passes a string containing a comma to method_60654. Commas are not legal in an identifier, so the call probably throws and the evolution screen cannot be built. A typo such as "examplemod:aa" is a valid identifier with no registered skill. The registry then probably hands back null, and that goes straight into an AbilityRequirement that no player can ever satisfy.

I want the ability setting to take one identifier or several separated by commas, with every listed skill needing the same CONFIG.abilityMasteryRequirement. I am not adding new config fields. The config class belongs to the wider program, and servers already have saved files in its format. A comma list is a strict superset of what the string accepts today, because a single identifier contains no comma. Every existing config therefore parses to exactly one skill and keeps working untouched.

For the weights, I keep the EP entry at 50f and split the other 50f evenly across the resolved skills, so the total stays at 100 as it does today. With one skill this gives the same 50/50 pair as the current Map.of. With two skills it gives 50, 25 and 25. If no listed skill resolves, because every entry is blank, malformed or unregistered, the EP entry gets the whole 100f. That is better than a dangling requirement that blocks evolution for good. I name the two numbers as private constants next to CONFIG so the split is written down once instead of being scattered as literals.

Resolution goes into a separate protected helper, getRequiredSkills. It splits on commas, trims each piece and skips empty ones. It catches the RuntimeException that method_60654 raises for a malformed entry, so one bad entry does not discard the good ones. It drops identifiers the registry cannot find and keeps each skill only once. That last point matters: if a skill is listed twice, a LinkedHashMap would silently overwrite the equal key, and the weights would no longer add up to 100. Deduplicating before computing the share avoids that. Making the helper protected, not private, lets a later brown-line race that extends this one reuse the parsing, in the same way this class already inherits from MysticalBrownFangRace. I also return an empty list when the string itself is null. The current code would fail on that case, and it costs one line.

I considered keeping Map.of and building an array of entries for Map.ofEntries. A variable number of skills makes a loop into a LinkedHashMap much plainer, and it gives a stable order: EP first, then skills in config order. Map.of promised no order, so callers cannot be relying on one. I wrap the result in Collections.unmodifiableMap so the method still returns a map that callers cannot mutate, as it does now. That needs imports for Collections and LinkedHashMap.

Two concrete cases. With abilityRequirement set to one registered identifier, the present code and the new code both return an EP entry at 50f and one AbilityRequirement at 50f. With "examplemod:a, examplemod:b" where both are registered, the present code throws from method_60654 on the comma. The new code returns EP at 50f plus an AbilityRequirement for each skill at 25f. With "examplemod:aa" unregistered, the present code probably yields an AbilityRequirement around null. The new code yields only the EP entry at 100f.

The class header comment says getEvolutionRequirements pairs an EP threshold with a single skill-mastery check. That will no longer be true, so I reword it. The comment inside the method, which spells out the two 50f entries, is replaced by one that describes the split and the fallback. The constructor, the evolution getters, getIntrinsicSkills and getDefaultConfig are untouched.

A test should cover the following. A single identifier reproduces the current 50/50 map. Two identifiers give 50/25/25, and a duplicated identifier still gives 50/50. Blank entries and stray spaces around commas are ignored. A malformed entry next to a valid one still keeps the valid one. A list with no resolvable skills gives one EP entry weighted 100. In every case the weights sum to 100.

@@ -2,7 +2,8 @@
  * Defines a brown-line wolf race that comes after Mystical Brown Fang and leads only to Divine
  * Wolf, with its numbers read from the MountainSpiritWolf section of DirewolfConfig. The
  * constructor adds one attribute modifier and the evolution getters return fixed races from
- * MysticismRaces. getEvolutionRequirements pairs an EP threshold with a skill-mastery check. The
+ * MysticismRaces. getEvolutionRequirements pairs an EP threshold with one skill-mastery check per
+ * skill listed in the comma-separated abilityRequirement setting. The
  * static CONFIG hides the field inherited from MysticalBrownFangRace, so every method here, and
  * getDefaultConfig, uses this race's section.
  */
@@ -20,6 +21,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * edits to that object show up in later results.
      */
     protected final static DirewolfConfig.MountainSpiritWolf CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).MountainSpiritWolf;
+    /**
+     * Weight of the EP requirement; the skill requirements share what is left of the total.
+     */
+    private static final float EP_REQUIREMENT_WEIGHT = 50f;
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100f;
 
     public MountainSpiritWolfRace() {
         // Java runs the MysticalBrownFangRace constructor first, which adds a modifier on the same
@@ -77,10 +85,45 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 living) {
-        // Two entries weighted 50f each, totalling 100: CONFIG.epRequirement EP, and
-        // CONFIG.abilityMasteryRequirement mastery of the skill whose identifier is built from the
-        // CONFIG.abilityRequirement string.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),50f,new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)),CONFIG.abilityMasteryRequirement),50f);
+        // CONFIG.epRequirement EP is always required. Every skill listed in CONFIG.abilityRequirement
+        // must reach CONFIG.abilityMasteryRequirement mastery. The EP entry weighs
+        // EP_REQUIREMENT_WEIGHT and the skill entries split the rest evenly, so the weights total
+        // TOTAL_REQUIREMENT_WEIGHT. If no listed skill resolves, the EP entry carries the whole total.
+        List<ManasSkill> skills = getRequiredSkills();
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (skills.isEmpty()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), TOTAL_REQUIREMENT_WEIGHT);
+            return Collections.unmodifiableMap(requirements);
+        }
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT);
+        float skillWeight = (TOTAL_REQUIREMENT_WEIGHT - EP_REQUIREMENT_WEIGHT) / skills.size();
+        for (ManasSkill skill : skills) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(skill, CONFIG.abilityMasteryRequirement), skillWeight);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Resolves every skill named in CONFIG.abilityRequirement. Entries are split on commas and
+     * trimmed; blank entries, entries that are not valid identifiers and identifiers with no
+     * registered skill are skipped, and a skill listed more than once is kept once.
+     */
+    protected List<ManasSkill> getRequiredSkills() {
+        List<ManasSkill> skills = new ArrayList<>();
+        if (CONFIG.abilityRequirement == null) return skills;
+        for (String entry : CONFIG.abilityRequirement.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            class_2960 location;
+            try {
+                location = class_2960.method_60654(id);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(location);
+            if (skill != null && !skills.contains(skill)) skills.add(skill);
+        }
+        return skills;
     }
 
 
